Permissions in the user settings arrive as text: "1" means granted and "0" means not. Today the only way to ask about one is to fetch the raw map, allow for it being absent, look up the name and compare the value with the right string. Every caller has to know that convention, and a slip there either crashes or misreads a denied permission. A login and its settings should both answer directly whether a named permission is granted, with false for anything not clearly granted. The admin permission's name should be available without retyping it. The existing map access must behave as before.

The settings object hands out its permissions as a map from String to String, and the comment on getPermissions carries the whole contract. It says that the map may be null, that a lookup gives "1", "0" or null, and that the value has to be compared with the string "1" rather than read as a boolean. When a comment has to teach each caller how to write a condition, that condition belongs in the class.

The steps a caller takes today are easy to get wrong. Starting from a login, it goes through getUserSettings, then getPermissions, then get, and the first two can hand back null. The last one gives text, so a test for "not null" looks sensible and is wrong: a user whose map holds "0" for PERMISSION_ADMIN has a value that is present and means the opposite.

I put the rule next to the data, in an isGranted method on UserSettings. It is true only when the map exists and the value under the name equals "1". The "1" sits in a private constant, so the spelling of yes is stated once in code. On the login itself I add hasPermission, which is false without settings and otherwise passes the question on. That keeps the reading of the map in one place while sparing a caller that holds only the login the walk through the settings.

Take a map holding PERMISSION_ADMIN with "1". At present get returns the string "1" and the caller still has to compare it; with the new method, isGranted returns true. With "0" in the map, get returns "0", which a presence check takes for a yes, while isGranted returns false. If the settings came without a map, calling get on the result of getPermissions throws a NullPointerException, and isGranted returns false instead.

I considered converting the map to boolean values and decided against it. The return type of getPermissions is public, so changing it would break code that compares with "1", and the values are probably filled straight from the server's reply, so a new field type could also change how that reply is read. The field and its getter therefore keep their types, and the getter still returns the map itself, null included.

I also considered working out the set of granted names once and answering from that. The gain is hardly there, since a check is already a single lookup and one short string comparison with nothing allocated. The cost is real: getPermissions gives out the live map, so someone holding it can change an entry, and a derived set would then disagree with it. Reading the map on each call keeps the two ways of asking consistent.

Answering false for everything unclear has one drawback, which is that a mistyped name looks exactly like a denied permission. For the admin permission, the one name the comments already cite, I add a public PERMISSION_ADMIN constant beside the private one. I do not invent constants for other names, because I have no list of them to rely on. Both constants are static, so they add no state to a settings object.

Role records need a word of warning. StudentLoginDetails extends UserLoginDetails, so a student record inherits hasPermission and can be asked the same question as the login around it. The comment on the role fields already says a record's own login fields may be null, and in that case its answer is false even if the surrounding login grants the permission. I do not make the record look outwards, since it holds no reference to the login that contains it; I spell the consequence out in that comment instead. It still has to be checked that no role class already declares a method of the same name with a different meaning.

Some other comments need to move with the code. The note in UserSettings says permissions has only a getter, which stops being the full story, and the advice on getPermissions should send people to isGranted while still explaining the raw values for anyone who uses the map. The header describes fields behind getters and setters, so it gains a sentence about the one question the class now answers. I use method names that take an argument, so they do not look like bean properties to a mapper that goes by getters.

A test should pin isGranted for "1", "0", some other text such as "true", a name the map lacks, and settings with no map at all; only the first gives true. For hasPermission it should cover a login without settings and one whose settings grant the name. One more case is worth having: change an entry through the map from getPermissions and confirm that the next isGranted call follows it. Since permissions has no setter, such a test probably has to fill the settings by parsing a reply or by reflection.

@@ -5,6 +5,8 @@
  * which role fields are set, and the rest stay null. UserSettings keeps the contact choices and a
  * permission map, and PermissionAcceptance is the declaration shown before the user goes on.
  * Fields are plain values or references behind getters and setters, with no checks and no copies.
+ * The one question answered here is whether a permission is granted: hasPermission on the login and
+ * isGranted on its settings read the map, so callers need not know how it spells yes and no.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -26,7 +28,8 @@
     private OrganizationDetails organizationDetails;
     /**
      * The role records are of subclass types, so a student record inside a login holds its own
-     * token, user and other login fields, and these may be null there.
+     * token, user and other login fields, and these may be null there. A record without settings of
+     * its own answers false from hasPermission, whatever the login around it would answer.
      */
     private StudentLoginDetails student;
     private TutorLoginDetails tutor;
@@ -98,6 +101,15 @@
         this.userSettings = userSettings;
     }
 
+    /**
+     * Tells whether the settings of this login grant the permission of this name, such as
+     * UserSettings.PERMISSION_ADMIN. A login without settings grants nothing, so the answer is then
+     * false. Only this object's own settings are asked, not those of the role records in it.
+     */
+    public boolean hasPermission(String name) {
+        return userSettings != null && userSettings.isGranted(name);
+    }
+
     public OrganizationDetails getOrganizationDetails() {
         return organizationDetails;
     }
@@ -138,10 +150,20 @@
         this.guest = guest;
     }
 
+    /** The user's contact choices, and what the user may do. */
     public static class UserSettings {
         /**
+         * The name of the admin permission, for isGranted and hasPermission. A mistyped name reads
+         * as not granted, so use this rather than the text.
+         */
+        public static final String PERMISSION_ADMIN = "PERMISSION_ADMIN";
+
+        /** The value that marks a permission as granted; every other value does not. */
+        private static final String GRANTED = "1";
+
+        /**
          * sms, emails and notifications are ints that read 0 when absent; they have setters, while
-         * permissions has only a getter.
+         * permissions has only a getter and the check in isGranted.
          */
         private int sms;
         private int emails;
@@ -174,12 +196,21 @@
         }
 
         /**
-         * Returns the map itself, or null when absent. A lookup such as get("PERMISSION_ADMIN")
-         * gives "1", "0", or null for a name the map lacks, so compare the value with the string
-         * "1" rather than reading it as a boolean.
+         * Returns the map itself, or null when absent. To ask about one permission use isGranted.
+         * A lookup such as get("PERMISSION_ADMIN") gives "1", "0", or null for a name the map
+         * lacks, so a value that is present does not mean that the permission is granted.
          */
         public java.util.Map<String, String> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Tells whether the permission of this name is granted. Only the value "1" grants: "0", any
+         * other text, a name the map lacks and settings without the map all give false. The map is
+         * read on every call, so a change made to it through getPermissions shows at once.
+         */
+        public boolean isGranted(String name) {
+            return permissions != null && GRANTED.equals(permissions.get(name));
         }
     }
 
